In server-to-server bidding, the loader always takes the first bid of the first seat in the bid response and ignores the rest. If the response carries several seats or several bids, a higher offer can be thrown away. There is also no way to refuse a bid that is too cheap to be worth showing.

The S2S path should pick the highest-priced bid across the whole response. It should also accept an optional minimum eCPM: bids below that minimum do not count. If nothing qualifies, the existing bid-failure handling should run as it does today when the response has no bid.

Today, when `property` is 5 and `biddingMode` is 1, `loadAfterInit` asks for a server-side bid. The success callback receives a `GDTS2SBiddingBean.Resp` and reads `getSeatbidList()`. If that list is not empty, it takes `get(0)` and reads that seat's `getBidList()`. If that list is not empty, it takes `get(0)` again. The check `String.valueOf(bid.getPrice()) != null` is always true, so any first bid is accepted. It calls `onS2SPriceReady` with `getPrice() / 100d` and the bid's nurl and lurl. No other bid in the response is looked at.

That has two weaknesses. First, the response shape is a list of seats, each with a list of bids. The current code treats it as if it always holds exactly one bid, so any later, higher offer is lost. Second, the loader has no notion of a minimum acceptable price. The only choices are to take the first bid or to get none at all.

My plan has two parts. A private helper walks every seat and every bid and returns the one with the highest `getPrice()`. When a floor is set, bids whose converted eCPM (`getPrice() / 100d`) is below it are skipped. The success callback then asks the helper for a bid instead of doing the nested `get(0)` lookups. If it gets one, it runs the same try block as before: compute `ecpmDoublePrice`, call `onS2SPriceReady` with the token and the bid's urls, and return. If the helper returns null, control falls through to the existing code that starts with errCode 512 and may replace it with `resp.getNbr()`. An empty response therefore behaves exactly as it does now.

The floor is an option on the loader, stored in a private field. A public setter takes a value in the same unit that reaches `onS2SPriceReady`, namely the price divided by 100. A protected getter lets subclasses compute their own floor if they prefer. The setter clamps negative values and NaN to 0. A floor of 0 means no floor, and the helper only applies the comparison when the floor is greater than 0. This matters for the default. With the comparison gated on a positive floor, a loader that never calls the setter accepts every bid, just as before. The only difference is that it now picks the highest one rather than the first.

I also considered making highest-bid selection a separate switch. That would let the old "first bid only" behaviour be kept. But nothing in the request code suggests the first bid is intentionally privileged: the list is read as-is with no sorting or ranking. Taking the best offer is simply what the bidding flow is for. With a single seat holding a single bid, which is the common case, both strategies pick the same bid. So I keep one code path and make only the floor optional.

Ties need a rule. The helper replaces the current best only when a bid's price is strictly greater. Among equal prices, the earliest bid in seat-then-bid order wins. This matches the old preference for the first bid whenever prices do not distinguish them. The nurl and lurl passed on always belong to the chosen bid, so win and loss notices stay tied to the offer that was actually used. The seat token is still read from `resp.getToken()` as before, since it lives on the response, not on a seat.

Here is a worked example. Suppose the response has one seat with bids priced 800 and 1200 and no floor is set. Today the loader reports 8.0 with the first bid's urls. With the change it reports 12.0 with the second bid's urls. Now suppose the floor is set to 10.0 and the only bid is 800. Today that still produces 8.0 via `onS2SPriceReady`. With the change the helper returns null, so the callback goes to the failure branch. It reports errCode "512" with the default message, or the nbr code and its message if the server sent one, through `reportFailure`.

The price comparison uses `getPrice()` directly for ordering and `getPrice() / 100d` for the floor check. That works whatever numeric type the protobuf field has. The division by 100 is exactly the conversion the callback already performs, so floor and reported eCPM are in the same unit. I keep the existing try/catch around the conversion and the `onS2SPriceReady` call so error handling stays as it was. I also drop the always-true `String.valueOf(...) != null` test, since it never guarded anything.

The helper runs inside the `ThreadUtils.runInUIThread` lambda where the old lookup ran, so threading does not change. The floor field is written by the setter and read during the bid callback. It is meant to be set before loading starts, like the other constructor-time setup. I note that in its comment rather than adding synchronisation the rest of this class does not use.

Nothing else in the class changes. `reportEcpmPrice` still uses `s2sEcpm` for the S2S case, and that value is probably filled from the price passed to `onS2SPriceReady`, so it now reflects the chosen bid. `reportWin` and `sendBidRequest` still substitute into `winStatTag` and `lossStatTag`. Those tags are probably derived from the nurl and lurl given to `onS2SPriceReady`, which still has to be checked in the base loader. The C2S path and non-bidding properties are untouched. Subclasses such as the native and reward-video loaders keep compiling, because no existing member changes its signature. The class comment gains a short description of how an S2S bid is chosen, so the documentation matches the behaviour.

A test should pin down several cases. A response with several seats and bids yields the highest price and that bid's urls. Equal prices keep the earliest bid. Without a floor, a single low bid is still accepted. With a floor, a bid just below it is rejected while one exactly equal to it is accepted, since the check is "less than" for skipping. A negative or NaN floor passed to the setter acts as no floor. When no bid qualifies, the failure path runs with "512" or the server's nbr, the same as for an empty seat list.

@@ -41,6 +41,9 @@
  * 广点通竞价广告
  * <p>
  * 基类，用于封装广点通的竞价广告的一些通用实现
+ * <p>
+ * S2S 竞价时会从返回的所有 seatbid / bid 中挑选出价最高的一个，
+ * 若设置了底价（{@link #setS2sBidFloor(double)}），低于底价的出价不参与挑选
  */
 public abstract class GdtBiddingLoader extends BiddingAdLoader {
 
@@ -51,12 +54,36 @@
     private static final String flagPlaceholder = StringDecoder.decode("");
 
     protected final int biddingMode;
+
+    /**
+     * S2S 竞价底价，单位与上报的 ecpm 相同（即出价 / 100）
+     * 0 表示不限制；需在开始加载前设置
+     */
+    private double s2sBidFloor;
     protected WeakReference<Activity> activityRef;
 
     public GdtBiddingLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams workerParams, String scenesCode) {
         super(context, source, positionConfigItem, listener, workerParams, scenesCode);
         biddingMode = AdConfigManager.getInstance().getBidType();
         getActivity();
+    }
+
+    /**
+     * 设置 S2S 竞价底价，低于该 ecpm 的出价将被忽略
+     *
+     * @param floorEcpm 底价，负数或非法值视为不限制
+     */
+    public void setS2sBidFloor(double floorEcpm) {
+        this.s2sBidFloor = (Double.isNaN(floorEcpm) || floorEcpm < 0) ? 0 : floorEcpm;
+    }
+
+    /**
+     * 获取 S2S 竞价底价，子类可覆写以提供自己的底价
+     *
+     * @return 底价，0 表示不限制
+     */
+    protected double getS2sBidFloor() {
+        return s2sBidFloor;
     }
 
     @Override
@@ -101,21 +128,13 @@
                             GDTS2SBiddingBean.Resp resp = (GDTS2SBiddingBean.Resp) data;
                             ThreadUtils.runInUIThread(() -> {
                                 String seatbidId = resp.getToken();
-                                List<GDTS2SBiddingBean.SeatBid> seatBidsList = resp.getSeatbidList();
-                                if (!seatBidsList.isEmpty()) {
-                                    GDTS2SBiddingBean.SeatBid seatBid = seatBidsList.get(0);
-                                    List<GDTS2SBiddingBean.Bid> bidsList = seatBid.getBidList();
-                                    if (!bidsList.isEmpty()) {
-                                        GDTS2SBiddingBean.Bid bid = bidsList.get(0);
-                                        if (String.valueOf(bid.getPrice()) != null) {
-                                            try {
-                                                double ecpmDoublePrice = bid.getPrice() / 100d;
-                                                onS2SPriceReady(seatbidId, ecpmDoublePrice, bid.getNurl(), bid.getLurl());
-                                                return;
-                                            } catch (Exception ignored) {
-
-                                            }
-                                        }
+                                GDTS2SBiddingBean.Bid bid = selectBestS2sBid(resp);
+                                if (bid != null) {
+                                    try {
+                                        double ecpmDoublePrice = bid.getPrice() / 100d;
+                                        onS2SPriceReady(seatbidId, ecpmDoublePrice, bid.getNurl(), bid.getLurl());
+                                        return;
+                                    } catch (Exception ignored) {
 
                                     }
                                 }
@@ -173,6 +192,30 @@
                 s2sEcpm = null;
                 onLoadStarted();
         }
+    }
+
+    /**
+     * 从 S2S 竞价返回中挑选出价最高且不低于底价的出价
+     *
+     * @param resp 竞价返回
+     * @return 选中的出价，没有符合条件的出价时返回 null
+     */
+    private GDTS2SBiddingBean.Bid selectBestS2sBid(GDTS2SBiddingBean.Resp resp) {
+        double floor = getS2sBidFloor();
+        GDTS2SBiddingBean.Bid best = null;
+        List<GDTS2SBiddingBean.SeatBid> seatBidsList = resp.getSeatbidList();
+        for (GDTS2SBiddingBean.SeatBid seatBid : seatBidsList) {
+            List<GDTS2SBiddingBean.Bid> bidsList = seatBid.getBidList();
+            for (GDTS2SBiddingBean.Bid bid : bidsList) {
+                if (floor > 0 && bid.getPrice() / 100d < floor) {
+                    continue;
+                }
+                if (best == null || bid.getPrice() > best.getPrice()) {
+                    best = bid;
+                }
+            }
+        }
+        return best;
     }
 
     protected void reportEcpmPrice(int price, String priceStr) {
